The topic dialog on the support screen works out its list of topics by overwriting one field again and again. The make or tech list is loaded first, then app-variant checks may replace it, so the result depends on which assignment runs last. The chosen labels are then copied one by one into a second list just to be displayed. Please make the choice of list readable as a single decision, with the precedence between variants plain, and drop the needless copy. Users must see the same topics in every case, and unlisted makes must still be logged.

The block that picks the topics is a chain of assignments to `topicArray`. When `techSupport` is false, a switch on the current make constant loads one of several string arrays; otherwise the tech array is loaded. After that, an if/else-if pair may overwrite the field, and a separate if may overwrite it once more. Nothing says which list is final until the last of these has run.

The existing comment admits as much: the overrides replace the earlier choice, and the last assignment wins when several flags hold. That is a precedence rule expressed by statement order. Someone who moves the final if above the pair, or turns it into one more else-if, changes which topics a user sees, and the code gives little warning beyond that comment.

There is also a lot of repetition. Every branch spells out `topicArray = getResources().getStringArray(...)`, although the only thing that differs is the resource id. What the branches really decide is an id, and loading the array is a single step that belongs after the decision. In a variant build the present code loads a list and then throws it away.

So I want the decision to produce an id. One private helper, `topicArrayResource`, answers which list the dialog uses, and a second, `topicArrayResourceForCurrentCarMake`, holds the switch with a plain return per case. The dialog method then has one assignment to `topicArray`, which is easy to read next to the lines that reset the selected topic.

In the first helper the variant checks become early returns, with the strongest first. The flag tested last today wins over everything, so it has to be tested first now. The two flags in the if/else-if pair select the same array, so their order does not matter and they fit into one condition. If no flag holds, the make or tech list is returned.

The tempting shortcut is to test the variants before looking at the make at all. That would alter something: the default branch of the switch calls `markUnimplementedInLog`, and today it runs even when a variant then replaces the list. I therefore resolve the make or tech id first, keep it in a local, and only then look at the variants. The log entry keeps its two strings exactly, and it is still skipped for the tech list because the make is never consulted there.

Take make constant 5 with `techSupport` false and `isPartnerApp` true, the other variant flags being false. Under the present lines the switch falls to default, writes the log entry, loads `topics_array_default`, and the else-if then overwrites that with the partner array. Under the new lines the make helper writes the same log entry and returns the default id, the partner condition then returns its own id, and only that array is loaded. The dialog shows the same rows.

A second case is make constant 2 with both `isPartnerApp` and the last-checked variant flag true. Today three arrays are loaded in turn: the default one, the partner one, and finally the one belonging to the last flag. With the early returns, that last flag is asked first and its id comes back straight away. The outcome is identical, and the reader sees the priority from top to bottom.

I considered a map from make constant to resource id. It would be shorter, but cases 8 and 9 share a list, and an unlisted make needs the logging call as well as a fallback, so a lookup would still need a special path beside it. The switch already says this well once each case simply returns. I also keep case 2 separate from default, even though both give `topics_array_default`, because only default logs.

The second awkward part is the conversion loop. It walks `topicArray`, calls `toString()` on each label and collects the results in a `List<String>`, only because the adapter is typed `ArrayAdapter<String>`. `ArrayAdapter` has a constructor that takes an array, and its default row binding accepts any `CharSequence`. An `ArrayAdapter<CharSequence>` built directly on `topicArray` shows the same text without a copy.

An adapter built on an array cannot be grown or cleared afterwards, whereas one built on an `ArrayList` can. Here the adapter is a local that goes straight into `setSingleChoiceItems`, with row 0 checked, and nothing there adds or removes rows. The layout resource stays the same too. With the copy gone, the displayed rows and the array the item listener indexes into are the same object, which I note in the field's comment.

I leave the field itself as `CharSequence[]` with its present access. Narrowing it to `String[]` would suit what `getStringArray` returns, but the field can be reached from its package, and code there that assigns a `CharSequence[]` would stop compiling. The gain is too small for that risk, and the adapter does not need it.

`Cockpit_TechSupport_Screen` extends this screen and opens the dialog through `showDialogForTopicSelectionBeforeSendingTechQuestion_SendToCarly`. That method and its signature are untouched, and the helpers are private, so the subclass gets the dialog it gets now. I mark both helpers with `@ArrayRes`, which comes from the same annotation package as the `NonNull` import, so that a wrong kind of id is flagged by lint. The `ArrayList` and `List` imports probably have no other use here, and compiling confirms that at once.

A test should pin the table of choices: each listed make with no variant flag, an unlisted make giving the default list plus one log entry, the tech list giving no log entry, and each variant flag replacing both kinds of list. The combination worth the most is two variant flags at once, since that is where reversing the order could go wrong. For the display, it is enough to check that the adapter's count and labels match the chosen array, and that tapping a row still yields that row's text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,15 +33,13 @@
 
 import nordenix.bmwdiag3.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Cockpit_Support_Screen extends ActionBar_Base_Screen {
 
     protected TextView descriptionTV;
     /**
-     * Labels of the list currently shown in the topic dialog, kept so the item listener can turn a
-     * tapped index into its text.
+     * Labels of the list currently shown in the topic dialog. The dialog's adapter displays this
+     * very array and the item listener uses it to turn a tapped index into its text, so rows and
+     * texts always match.
      */
     CharSequence[] topicArray ;
     /**
@@ -172,63 +171,12 @@
         selectedTopic = 0;
         selectedTopicString = getString(R.string.SupportTopic_Diagnostics);
 
-        if (!techSupport) {
-            // For makes not listed here, the default topic list is used.
-            switch (DerivedConstants.getCurrentCarMakeConstant()){
-                case 0:
-                    topicArray = getResources().getStringArray(R.array.topics_array_bmw); break;
-
-                case 1:
-                    topicArray = getResources().getStringArray(R.array.topics_array_mb); break;
-
-                case 2:
-                    topicArray = getResources().getStringArray(R.array.topics_array_default); break;
-
-                case 11:
-                    topicArray = getResources().getStringArray(R.array.topics_array_toyota); break;
-
-                case 8:
-                case 9:
-                    topicArray = getResources().getStringArray(R.array.topics_array_opel); break;
-
-                case 3:
-                    topicArray = getResources().getStringArray(R.array.topics_array_vw); break;
-
-                case 10:
-                    topicArray = getResources().getStringArray(R.array.topics_array_renault); break;
-
-                case 7:
-                    topicArray = getResources().getStringArray(R.array.topics_array_porsche); break;
-
-                default: MainDataManager.mainDataManager.markUnimplementedInLog("Support Screen", "showDialogForTopicSelectionBeforeSending_SendToCarly");
-                    topicArray = getResources().getStringArray(R.array.topics_array_default);
-            }
-        } else {
-            topicArray = getResources().getStringArray(R.array.topics_array_tech);
-        }
-
-        // These app-variant overrides run after the make or tech choice, so they replace it; when
-        // several variant flags hold, the last assignment wins.
-        if (MainDataManager.isAutoScout24App){
-            topicArray = getResources().getStringArray(R.array.topics_array_as24);
-        } else if (MainDataManager.isPartnerApp){
-            topicArray = getResources().getStringArray(R.array.topics_array_as24);
-        }
-
-        if (MainDataManager.isHuesgesApp){
-            topicArray = getResources().getStringArray(R.array.topics_array_huesges);
-        }
+        topicArray = getResources().getStringArray(topicArrayResource(techSupport));
 
         AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
         myAlertDialog.setTitle(getString(R.string.SupportFile_ExplanationForTopic));
 
-        List<String> arrayList = new ArrayList<>();
-        // Converted to Strings because the adapter is typed ArrayAdapter<String>.
-        for (CharSequence charSequence : topicArray){
-            arrayList.add(charSequence.toString());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice_primarydark, arrayList);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_single_choice_primarydark, topicArray);
         // Row 0 starts checked; each tap updates both the index and its text so the two stay in
         // step.
         myAlertDialog.setSingleChoiceItems(adapter, 0,
@@ -315,6 +263,67 @@
 
     protected void ___________HELP_METHODS___________() {}
 
+    /**
+     * Resource id of the list the topic dialog shows. An app variant replaces the make or tech
+     * list; the checks below are in order of precedence, strongest first.
+     */
+    @ArrayRes
+    private int topicArrayResource(boolean techSupport){
+        // Looked up before the variant checks so that a make without its own list is logged even
+        // when a variant replaces the list.
+        int standardTopics = techSupport
+                ? R.array.topics_array_tech
+                : topicArrayResourceForCurrentCarMake();
+
+        if (MainDataManager.isHuesgesApp){
+            return R.array.topics_array_huesges;
+        }
+
+        if (MainDataManager.isAutoScout24App || MainDataManager.isPartnerApp){
+            return R.array.topics_array_as24;
+        }
+
+        return standardTopics;
+    }
+
+    /**
+     * Resource id of the topic list for the current car make. Makes not listed here are logged and
+     * get the default topic list.
+     */
+    @ArrayRes
+    private int topicArrayResourceForCurrentCarMake(){
+        switch (DerivedConstants.getCurrentCarMakeConstant()){
+            case 0:
+                return R.array.topics_array_bmw;
+
+            case 1:
+                return R.array.topics_array_mb;
+
+            case 2:
+                return R.array.topics_array_default;
+
+            case 3:
+                return R.array.topics_array_vw;
+
+            case 7:
+                return R.array.topics_array_porsche;
+
+            case 8:
+            case 9:
+                return R.array.topics_array_opel;
+
+            case 10:
+                return R.array.topics_array_renault;
+
+            case 11:
+                return R.array.topics_array_toyota;
+
+            default:
+                MainDataManager.mainDataManager.markUnimplementedInLog("Support Screen", "showDialogForTopicSelectionBeforeSending_SendToCarly");
+                return R.array.topics_array_default;
+        }
+    }
+
     protected void ___________ALERTS_AND_DIALOGS___________() {}
 
     @Override
